On the add/edit package screen, pressing back closes the screen at once, even after the user has picked services, changed quantities, removed lines, or flipped the validity or start toggles. All of that work is lost silently, because nothing is sent until the user taps save. When the service lines or either toggle have changed since the screen opened (or since the package details finished loading), back should ask whether to discard the changes. An untouched form should still close straight away. Typed text fields such as name and price are outside the scope of this request.

Today nothing in this activity reacts to the back key, so the inherited behaviour simply closes it. The only way anything the user did reaches the server is the tv_save branch of onClick, which checks the fields and sends REQUEST5 with taoCanBean and the adapter's lines. Everything else on the screen is in-memory state: the adapter's list of SPList lines, the ISVALIDDAY and ISSTOP strings on taoCanBean, and the selected state of tvYxts and ivStart. One accidental back press after building a package from the picker throws all of that away without a word.

To warn only when it matters, the screen has to know whether the user changed something. I want a single boolean that starts false, is set at every point where the user changes the service lines or a toggle, and is read in an onBackPressed override. There are several such points. The item-child click handler changes a count with img_sub or img_add and may remove the line. The long-click popup's tv_delete removes a line. onActivityResult takes a full list from the picker when data is non-null. The tv_yxts branch flips validity and writes ISVALIDDAY. The iv_start branch flips ISSTOP. Each of these gets the flag set right next to the addTatolMoney call or the setter it already makes.

The flag also has to be reset after a successful detail load. That observer overwrites taoCanBean and replaces the adapter's data with checkBeans built from the response. Whatever the user did to the lines or taoCanBean before the load finished is replaced at that moment, though the tvYxts toggle keeps its selected state. Setting the flag to false after replaceData and addTatolMoney keeps a fresh edit-mode screen from looking dirty. In add mode the flag is never set by initView, so an empty new package closes quietly.

I thought about comparing a snapshot of taoCanBean and the line list against the current state instead of using a flag. That would need equality on TaoCanBean and SPList, which this file does not define and should not rely on. It would also have to deal with counts that go up and back down. The flag is cruder, because adding one and then subtracting one still counts as a change. But that is the honest answer to "did the user touch this", and it needs nothing from other classes. I also left out the adapter's DataChangedListener. It probably fires on replaceData as well as on user edits, and marking the form dirty from there could race with the reset in the load observer.

The confirmation copies the delete dialog already in onClick. It uses AlertDialog.Builder with R.style.BDAlertDialog, the title "提示", a negative "取消" with a null listener, and a positive "确定". The positive button calls TaoCanAddActivity.super.onBackPressed() rather than finish(), so any back handling inherited from BaseActivity still runs. Save and delete success still call finish() directly, so they never pass through the new prompt, and RESULT_OK is still set only there. A toolbar up button probably goes through BaseActivity's own handling. Whether that routes to onBackPressed still has to be checked, so the prompt is only promised for the back key.

Edge cases: a picker result with null data leaves the lines unchanged, so the flag is set only inside the data != null branch. A result that empties the list still counts as a change, because the user did remove lines. Flipping a toggle twice leaves the flag set, which is acceptable. Text typed into name, price or days goes through data binding and is not tracked, which matches the task's stated scope.

Take an example in edit mode. The detail load yields two lines, and the user presses minus on a line whose count is 1. That line is removed and the summary drops to one item. Pressing back now closes the screen and the removal is lost. With the change, the flag is true, and back shows "修改尚未保存，是否放弃？". "取消" keeps the screen, and "确定" leaves it. In add mode with nothing touched, the flag is false, so back closes immediately under both old and new code.

A test should pin down four things. A freshly opened add screen closes on back with no dialog. An edit screen after a successful detail load also closes with no dialog. Each of the five change points makes back show the dialog instead of closing. Confirming the dialog finishes the activity without setting RESULT_OK.

@@ -73,6 +73,11 @@
      * Raw rows from the last successful detail response, converted one by one into checkBeans.
      */
     private List<SPGLBean1> spglBean1s;
+    /**
+     * True once the user has changed the service lines or a toggle since the screen opened or since
+     * the last successful detail load. Back asks before discarding while it is set.
+     */
+    private boolean hasUnsavedChanges;
 
 
     @Override
@@ -122,6 +127,7 @@
                 // Runs after both branches, including a removal, so the item count and total in
                 // the summary always match the list.
                 addTatolMoney();
+                hasUnsavedChanges = true;
             }
         });
 
@@ -147,6 +153,7 @@
                     public void onClick(View view) {
                         spAdapter.remove(position);
                         addTatolMoney();
+                        hasUnsavedChanges = true;
                         mCirclePop.dismiss();
                     }
                 });
@@ -220,6 +227,8 @@
                     // finished.
                     spAdapter.replaceData(checkBeans);
                     addTatolMoney();
+                    // The form now matches the server again, so there is nothing to lose on back.
+                    hasUnsavedChanges = false;
                 }
             }
         });
@@ -335,6 +344,7 @@
                     }
 
                     spAdapter.replaceData(checkBeans);
+                    hasUnsavedChanges = true;
                 }
                 // Runs even when no data came back, so the summary is redrawn from the adapter's
                 // current lines.
@@ -388,6 +398,7 @@
             // initView reads back from ISVALIDDAY.
             dataBinding.tvYxts.setSelected(!dataBinding.tvYxts.isSelected());
             taoCanBean.setISVALIDDAY("" + dataBinding.tvYxts.isSelected());
+            hasUnsavedChanges = true;
             if (dataBinding.tvYxts.isSelected()) {
                 dataBinding.tvYxts.setText("不限");
                 dataBinding.llEdt.setVisibility(View.VISIBLE);
@@ -462,7 +473,27 @@
                 dataBinding.ivStart.setSelected(true);
                 taoCanBean.setISSTOP("false");
             }
+            hasUnsavedChanges = true;
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once. Changed service lines or toggles ask before they are
+        // discarded.
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(TaoCanAddActivity.this, R.style.BDAlertDialog).setTitle("提示")
+                .setMessage("修改尚未保存，是否放弃？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TaoCanAddActivity.super.onBackPressed();
+                    }
+                }).create().show();
+    }
 }
